The net worth analytics event names exist only as separate string constants, so there is no single place that knows the full set of valid names. Code that receives an event name as a string can only check it by comparing against each constant one by one. Since exact spelling and case decide which event is recorded, we need a reliable, case-exact way to list every net worth event and to ask whether a given string is one of them.

Today the class is a flat list of public static final String fields, each set from a literal. The header comment stresses that the values are the event names themselves, with exact spelling and case. One value, NET_WORTH_EXPLAINER_VIEWED, uses capitalised words while all the others are lowercase. The class offers nothing that treats these names as a group. Anything that wants to check an incoming string, for example before sending it on or in a test that guards against typos, has to repeat the list of constants itself. Such copies drift as soon as someone adds an event here.

The mismatch between constant names and values makes this worse. VIEWED_NETWORTH_BREAKDOWN has the value "viewed_net_worth_breakdown", and INVESTMENTS_CARD_INVEST_NOW_CLICKED_ON_NETWORTH keeps "networth" as one word in its value. Someone checking a value against the field names would guess wrong. What is needed is a lookup keyed on the values, which is exactly what the analytics side sees.

I plan to add an unmodifiable set holding every value, built from the constants themselves rather than from repeated literals, plus a small static method that checks membership. A LinkedHashSet keeps declaration order, so anyone iterating over the set, for instance to log or list the events, gets them in the order they appear in the file. Collections.unmodifiableSet stops callers from adding names at runtime. One alternative is to gather the fields by reflection over the class. I prefer an explicit list. It needs no reflection at runtime and shows at a glance what counts as an event. Reflection is better kept for a test that checks the explicit list is complete.

The membership check is case-exact, because the strings themselves are the event names. Passing "Net_Worth_Explainer_Viewed" returns true, and "net_worth_explainer_viewed" returns false, although today's code would treat both as plausible strings with no way to tell them apart. "viewed_net_worth_breakdown" returns true, while "viewed_networth_breakdown", the spelling the constant's name suggests, returns false. A null argument returns false, because LinkedHashSet.contains accepts null and the unmodifiable wrapper passes the call through.

The new set is a real field, not a compile-time constant, so the class comment's claim that every field is an inlined string literal becomes false. I need to reword it so the claim covers only the event name fields. It should also say that the set is built when the class loads and is not inlined. The existing constants and their values stay exactly as they are, so every caller that uses them keeps working. The new members only add to the class. The class needs imports for Arrays, Collections, LinkedHashSet and Set, all from java.util.

One weak spot remains. A future constant that is not added to the list will silently be reported as unknown, and a duplicate value would be dropped silently by the set. A test should gather every public static final String field by reflection, confirm that the set contains each value, and confirm the set size equals that field count, which is 25 today. It should also confirm that the set cannot be modified and that the two case variants of the explainer event give different answers.

@@ -5,9 +5,16 @@
  */
 package com.alveren.networth.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every field is a static final String set from a literal, so the value is a compile-time constant
- * that other classes inline; changing a value takes effect there only after they are recompiled.
+ * Every event name field is a static final String set from a literal, so the value is a
+ * compile-time constant that other classes inline; changing a value takes effect there only after
+ * they are recompiled. The set of all event names is built when the class loads and is not
+ * inlined, so it always reflects the values compiled into this class.
  */
 public class NetworthAnalyticsConstants {
     /**
@@ -51,4 +58,45 @@
     public static final String NET_WORTH_SETUP_COMPLETED = "net_worth_setup_completed";
     public static final String NET_WORTH_SETUP_CANCELLED = "net_worth_setup_cancelled";
     public static final String NET_WORTH_UPDATED_SUCCESSFULLY = "net_worth_updated_successfully";
+
+    /**
+     * All event names declared above, in declaration order. The set cannot be modified; a new
+     * event constant must also be listed here to be recognised by {@link #isKnownEvent(String)}.
+     */
+    public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            NET_WORTH_EXPLAINER_VIEWED,
+            NET_WORTH_CARD_EXPLAINER_VIEWED,
+            NET_WORTH_CARD_EXPLAINER_DISMISSED,
+            SUSTENANCE_CARD_EXPLAINER_VIEWED,
+            SUSTENANCE_CARD_EXPLAINER_DISMISSED,
+            VIEWED_NET_WORTH_OVERVIEW,
+            VIEWED_VISION_BOARD_OVERVIEW_PAGE,
+            VIEWED_INVESTMENT_OVERVIEW_PAGE,
+            VIEWED_NET_WORTH_TREND,
+            VIEWED_SUSTENANCE_TREND,
+            PEOPLE_LIKE_YOU_TREND_TOGGLED,
+            SEE_NET_WORTH_BREAKDOWN_CLICKED,
+            VIEWED_NETWORTH_BREAKDOWN,
+            ADD_ASSET_DEBT_CLICKED_ON_NET_WORTH_BREAKDOWN,
+            ASSET_DEBT_DELETED_ON_NET_WORTH_BREAKDOWN,
+            ADD_ASSET_DEBT_STARTED,
+            ADD_ASSET_DEBT_CANCELLED,
+            ADD_ASSET_DEBT_COMPLETED,
+            ASSET_DEBT_DELETED_SUCCESSFULLY,
+            INVESTMENTS_CARD_INVEST_NOW_CLICKED_ON_NETWORTH,
+            NET_WORTH_CLICKED_ON_DASHBOARD,
+            NET_WORTH_SETUP_STARTED_ON_DASHBOARD,
+            NET_WORTH_SETUP_COMPLETED,
+            NET_WORTH_SETUP_CANCELLED,
+            NET_WORTH_UPDATED_SUCCESSFULLY
+    )));
+
+    /**
+     * Returns whether the given name is exactly one of the event names declared here. The check is
+     * case-sensitive, so only "Net_Worth_Explainer_Viewed" and not its lowercase form is known. A
+     * null name is not known.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return ALL_EVENTS.contains(eventName);
+    }
 }
